A node can fire its trackers for an event type as often as the event is raised. Every call to fire an event type pings all matching tracker URLs again. Impression- or view-style events that may be raised more than once, for example on re-layout or when the ad is shown again, therefore produce duplicate pings. Callers have no way to ask the node whether an event type has already been fired.

We want a fire-once way of firing that skips types already pinged from the node. Callers should be able to check whether a type has fired or has trackers at all, and to clear that state deliberately.

Today the node keeps one list of trackers and offers a single firing method, `fireTrackers`. It checks that the list is non-empty and walks it in order. For every tracker whose `eventType` is the same constant as the requested one, it calls `fireTracker`, which applies the replacement map to the URL and pings it. The node remembers nothing between calls. Calling `fireTrackers` twice with the same type pings every matching URL twice.

That suits events meant to be counted each time, but not events that should be reported once per node. Right now each caller has to keep its own bookkeeping to avoid double pings. Callers that forget end up with duplicates. The natural owner of "has this event already been reported from this node" is the node, because it already owns the trackers and does the firing.

The plan is to add a set of event types that have actually been pinged from the node. `fireTrackersOnce` consults that set. I put a `Set<NativeTracker.TrackerEventType>` field next to the tracker list. I initialise it in the five-argument constructor, the way most other fields are set there, as a `HashSet`. That means two new imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. Since every other constructor chains down to the five-argument one, each node starts with an empty set. I extend the constructor's comment to say that no event type counts as fired yet.

The firing loop moves into a private helper that returns how many trackers it pinged. The helper adds the type to the set only when that count is above zero. `fireTrackers` just delegates to it. Its pings, their order and the shared replacement map stay exactly as they are; the only new effect is recording the type. `fireTrackersOnce` returns false right away if the type is already in the set. Otherwise it runs the helper and returns whether anything was pinged.

Recording only on a real ping is deliberate. Trackers arrive through `addTrackers` and `addTrackersByType`, possibly after a caller has already tried to fire an event. If the type were marked as fired whenever `fireTrackersOnce` was called, an early call with no matching trackers would silently block trackers added later. With the count check, an early call pings nothing, returns false, and a later call can still fire.

I also considered recording types only inside `fireTrackersOnce` and leaving `fireTrackers` untouched. That makes the two methods disagree. A type fired through the plain method would still fire again through the once-only method, which is exactly the duplicate we want to stop. Having the plain method record too means "already fired" means what it says, however the ping happened. Callers of `fireTrackers` see no difference in what gets pinged.

Returning a boolean lets a caller tell whether the call did anything. False is ambiguous, though: the type may have fired already, or the node may have no trackers of that type. So I add two small queries. `hasFired` reports whether the type is in the set. `hasTrackers` walks the list and reports whether any tracker has that event type, using the same identity comparison on `eventType` that `addTrackersByType` and the firing loop use. I also add `resetFiredTrackers`, which clears the set, for callers that deliberately treat a later showing as a fresh one.

Take as an example a node with trackers t1 of type A, t2 of type B and t3 of type A. Right now, two calls to `fireTrackers(A, map)` ping t1, t3, t1, t3, four pings in all. With the new code, the first `fireTrackersOnce(A, map)` pings t1 and then t3, records A and returns true. The second returns false without pinging anything. Two calls to `fireTrackers(A, map)` still ping four times, and afterwards `hasFired(A)` is true. For a type C that no tracker carries, `fireTrackersOnce(C, map)` pings nothing, returns false and leaves C unrecorded. `hasTrackers(C)` is false.

There are some edge cases. A tracker added after its type was fired will not be pinged by `fireTrackersOnce` until `resetFiredTrackers` is called. That is consistent with "once per node", and I say so in the comment. A null event type behaves as it does today: it matches trackers whose `eventType` is null. The set accepts null, so a ping for such trackers is recorded like any other. The set is not synchronised, but neither is the `LinkedList` of trackers, so the node is assumed to be used from one thread as before. `AdContainer` and `AdAsset` extend this class. Since the new methods are final and the field is private, they simply inherit the behaviour. Nodes made with `AdNode.create` go through the no-argument constructor and get the empty set as well.

Nothing that exists changes for callers. `fireTrackers` keeps its signature and pings. `addTrackers`, `addTrackersByType`, `create`, the defaults and the tracker-list copy behave as before. The static `fireTracker` is still what every ping goes through, so URL replacement and ping options stay in one place.

Tests should pin down a few things. Two `fireTrackersOnce` calls for one type produce the matching pings only once, in list order, and the return values are true then false. `fireTrackers` still pings on every call but marks the type, so a later `fireTrackersOnce` returns false. A once-only call before any matching tracker exists returns false and does not block a call made after `addTrackers`. `resetFiredTrackers` makes a type fire again. `hasTrackers` reflects trackers added through either add method.

@@ -14,9 +14,11 @@
 import com.inmobi.rendering.tracking.PingManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
     List<NativeTracker> trackers;
 
     /**
+     * Event types for which at least one tracker has already been pinged from this node.
+     */
+    private Set<NativeTracker.TrackerEventType> firedEventTypes;
+
+    /**
      * A node made with no arguments is a root container with an empty name and a new AdConfig.
      */
     public AdNode() {
@@ -88,7 +95,7 @@
      * Defaults are priority 2, rank -1 and enabled false, with sizes, spacing, count and order at
      * 0, and url, label, html and content empty; title, parent and payload stay null. The tracker
      * list is a new LinkedList that holds the given trackers, so later additions leave the
-     * caller's list unchanged.
+     * caller's list unchanged. No event type counts as fired yet.
      */
     public AdNode(String name, String role, String kind, AdConfig config,
             List<NativeTracker> trackers) {
@@ -122,6 +129,7 @@
         this.trackers.addAll(trackers);
         this.extras = new
                 HashMap();
+        this.firedEventTypes = new HashSet<>();
     }
 
     /**
@@ -142,6 +150,18 @@
     }
 
     /**
+     * Tells whether at least one tracker in this node has the given event type.
+     */
+    public final boolean hasTrackers(NativeTracker.TrackerEventType trackerEventType) {
+        for (NativeTracker nativeTracker : this.trackers) {
+            if (trackerEventType == nativeTracker.eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Content is stored trimmed; a null argument throws NullPointerException from trim.
      */
     final void setContent(String content) {
@@ -174,15 +194,56 @@
 
     /**
      * Fires every tracker matching the event type in list order, passing the same replacement map
-     * to each one; with no trackers, nothing is pinged.
+     * to each one; with no trackers, nothing is pinged. Once at least one tracker has been pinged,
+     * the event type counts as fired for fireTrackersOnce.
      */
     public final void fireTrackers(NativeTracker.TrackerEventType trackerEventType, @Nullable Map<String, String> map) {
+        pingMatchingTrackers(trackerEventType, map);
+    }
+
+    /**
+     * Fires the trackers of the given event type only if none of them has been fired from this
+     * node before. Returns true when this call pinged at least one tracker; false when the type was
+     * already fired or no tracker of that type exists yet, in which case a later call may still
+     * fire. Trackers added after their type has fired are not pinged until resetFiredTrackers.
+     */
+    public final boolean fireTrackersOnce(NativeTracker.TrackerEventType trackerEventType,
+            @Nullable Map<String, String> map) {
+        if (this.firedEventTypes.contains(trackerEventType)) {
+            return false;
+        }
+        return pingMatchingTrackers(trackerEventType, map) > 0;
+    }
+
+    /**
+     * Tells whether a tracker of the given event type has already been pinged from this node.
+     */
+    public final boolean hasFired(NativeTracker.TrackerEventType trackerEventType) {
+        return this.firedEventTypes.contains(trackerEventType);
+    }
+
+    /**
+     * Forgets which event types have been fired, so fireTrackersOnce pings them again.
+     */
+    public final void resetFiredTrackers() {
+        this.firedEventTypes.clear();
+    }
+
+    // Pings the matching trackers in list order and records the type when any was pinged.
+    private int pingMatchingTrackers(NativeTracker.TrackerEventType trackerEventType,
+            @Nullable Map<String, String> map) {
+        int fired = 0;
         if (this.trackers.size() != 0) {
             for (NativeTracker nativeTracker : this.trackers) {
                 if (trackerEventType == nativeTracker.eventType) {
                     fireTracker(nativeTracker, map);
+                    fired++;
                 }
             }
         }
+        if (fired > 0) {
+            this.firedEventTypes.add(trackerEventType);
+        }
+        return fired;
     }
 }
